IPv6 packets that carry a hop-by-hop or destination options header before TCP or UDP are never spread over the lanes. Lane selection reads only the fixed IPv6 header, takes its next-header byte as the protocol, and sends everything that is not directly TCP or UDP to lane 0. Such traffic, which some stacks send routinely, piles onto one lane. Lane selection should step over these options headers and balance the flow like any other TCP or UDP flow. Fragments, routing headers and DNS should still go to lane 0, and both directions must still agree on a lane.

In the IPv6 branch, selectLane checks that the payload length equals the packet length minus 40. It has already set headerLength to 40 before that check, and then reads the protocol straight from byte 6. Only 6 and 17 lead on to hashing, so any packet whose first next-header value names an extension header falls through to the final return of 0. A TCP segment behind a hop-by-hop options header is therefore treated like an unparseable packet. The cause is simply that the parser stops at the fixed header.

The wanted behaviour is to walk the chain of extension headers until a transport protocol appears. Hop-by-hop options (next header 0) and destination options (60) share one layout. The first byte holds the next header, and the second holds the length in 8-byte units, not counting the first 8. Skipping one of them means reading the next header and then advancing headerLength by (len + 1) * 8. Everything after the loop already works from headerLength and protocol: the TCP data-offset check, the UDP length check, and the port reads at headerLength and headerLength + 2. So the rest of the method can stay as it is once those two variables are right.

I only step over those two header types on purpose. A fragment header (44) must not be skipped. The IPv4 branch already sends any fragmented packet to lane 0, and a non-first fragment has no ports anyway. Leaving 44 out of the skippable set means the protocol stays 44 and the packet lands on lane 0, which matches the IPv4 policy. Routing headers (43) also stay on lane 0. With a routing header, the destination in the fixed header is the next segment rather than the final peer. An outbound packet and its reply could then hash different address pairs and split one connection over two lanes. The hash only covers the key, version, protocol, addresses and ports, never the extension headers. So for the two types I do skip, both directions still produce the same lane even if only one side adds an options header. Authentication headers use a different length unit and are rare here, so they keep going to lane 0.

The walk needs bounds. Before reading an options header I require headerLength + 8 to fit in the packet, which covers both bytes read and the minimum header size. I also cap the number of headers at a small constant. The loop would terminate anyway, because each step adds at least 8, but a chain of many options headers is not normal traffic. Giving up early keeps the per-packet cost flat, and such a packet goes to lane 0. After the loop I check again that headerLength + 8 fits. The old code got this for free from the 48-byte minimum, and the UDP length field at headerLength + 4 and the ports need it. For a plain IPv6 packet headerLength is still 40 and the packet is at least 48 bytes, so this check can never reject something that passed before.

I keep the loop inline in the IPv6 branch rather than moving the whole IPv6 parse into a helper returning two values. The method already works by mutating headerLength and protocol in place, and a helper would need an array or a packed int to hand both back. The test for which next-header values are skippable does go into a small private predicate next to readUnsignedShort, so the loop condition reads plainly. The cap becomes a private constant beside LANE_READY_MARKER. Neither is public, so no existing name changes.

Take a first example: a 68-byte IPv6 packet with byte 6 equal to 0 and payload length 28. Byte 40 is 6, byte 41 is 0, and a 20-byte TCP header starts at 48 with data offset 5 and neither port 53. Today the protocol is 0 and the result is lane 0. With the walk, the protocol becomes 6 and headerLength 48. The TCP check sees 20 + 48 ≤ 68, and the ports at 48 and 50 are hashed, so the lane is whatever the flow hash gives modulo laneCount.

A second example has byte 6 equal to 44, a fragment. That gives lane 0 both today and afterwards, because 44 is not skipped and is not 6 or 17. A plain IPv6 UDP packet with byte 6 equal to 17 never enters the loop and hashes exactly as before.

Callers use selectLane both to pick a lane for outbound packets and to check whether an acknowledged or queued inbound payload belongs on lane 0 or on its queued lane. Because the change applies equally to outbound and inbound parsing, those checks stay consistent. Some IPv6 flows will just move off lane 0, which is the point. Nothing in fromJson, toJson, withLanePath or the ready marker is touched.

The comments need to follow. The class header should say that options headers are stepped over. The method comment should say that fragments still go to lane 0. The IPv6 comment currently claims byte 6 is taken as the protocol and only the fixed header is parsed, and that is no longer true. The UDP comment speaks of bytes after the IP header, and it should make clear that these come after any skipped options headers.

A test should cover the hop-by-hop TCP packet above and assert that it gives the same lane as the same flow without the options header. Inbound and outbound versions of it should agree. A packet with one more options header than the cap should give lane 0. So should an options header whose length runs past the end of the packet, and a fragment header. A destination options header followed by UDP port 53 should still be lane 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for splitting traffic over 2 to 4 lanes. selectLane validates a raw IP packet and hashes
- * its flow, so that both directions of one connection land on the same lane. fromJson checks an
+ * its flow, so that both directions of one connection land on the same lane; IPv6 hop-by-hop and
+ * destination options headers are stepped over on the way to the transport header. fromJson checks an
  * incoming plan, toJson writes a lane session's parameters, and withLanePath derives the lane
  * address from a base address. fromJson and toJson catch every failure, including JSON errors, and
  * rethrow it unchecked through sneakyThrow.
@@ -17,8 +18,13 @@
 
     public static final byte[] LANE_READY_MARKER;
 
+    // At most this many IPv6 hop-by-hop or destination options headers are stepped over before a
+    // packet is given up on and sent to lane 0.
+    private static final int MAX_IPV6_OPTION_HEADERS = 4;
+
     // Picks a lane for an IPv4/IPv6 TCP or UDP packet from an FNV-1a hash of the key,
-    // the addresses and the ports; anything else, DNS included, goes to lane 0.
+    // the addresses and the ports. IPv6 packets may carry hop-by-hop and destination options
+    // headers before TCP or UDP; anything else, DNS and fragments included, goes to lane 0.
     public static int selectLane(byte[] packet, boolean outbound, byte[] key, int laneCount) {
         // A lane count outside 2..4, a key that is not 16 bytes, or a packet shorter than 20 or
         // longer than 1280 bytes selects lane 0.
@@ -35,9 +41,9 @@
                     int addressLength;
                     int srcOffset;
                     if (version != 4) {
-                        // For IPv6 only the fixed 40-byte header is parsed: the payload length
-                        // must equal the packet length minus 40, byte 6 is taken as the protocol,
-                        // and the addresses sit at 8 and 24.
+                        // The fixed 40-byte IPv6 header comes first: the payload length must equal
+                        // the packet length minus 40, byte 6 holds the first next-header value, and
+                        // the addresses sit at 8 and 24.
                         if (version != 6 || packet.length < 48) {
                             return 0;
                         }
@@ -47,6 +53,23 @@
                             return 0;
                         }
                         protocol = packet[6] & 0xff;
+                        // Hop-by-hop and destination options headers are stepped over: each gives
+                        // the next header in its first byte and its length in 8-byte units, not
+                        // counting the first 8, in its second. Routing and fragment headers are
+                        // not stepped over, so such packets still fall through to lane 0.
+                        int optionHeaders = 0;
+                        while (isIpv6OptionHeader(protocol)) {
+                            if (optionHeaders == MAX_IPV6_OPTION_HEADERS || headerLength + 8 > packet.length) {
+                                return 0;
+                            }
+                            protocol = packet[headerLength] & 0xff;
+                            headerLength += ((packet[headerLength + 1] & 0xff) + 1) * 8;
+                            optionHeaders++;
+                        }
+                        // The transport header must leave room for both ports and the UDP length.
+                        if (headerLength + 8 > packet.length) {
+                            return 0;
+                        }
                         addressLength = 16;
                         dstOffset = 24;
                         srcOffset = 8;
@@ -66,7 +89,7 @@
                     if (protocol == 6 || protocol == 17) {
                         // TCP needs a data-offset length of at least 20 bytes that fits in the
                         // packet; UDP needs its length field to equal the bytes after the IP
-                        // header.
+                        // header, which for IPv6 includes any stepped-over options headers.
                         if (protocol == 6) {
                             if (headerLength + 20 > packet.length) {
                                 return 0;
@@ -133,6 +156,12 @@
     public static final int readUnsignedShort(int offset, byte[] data) {
         // Big-endian 16-bit read, e.g. bytes 0x01, 0xBB give 443.
         return (data[offset] & 255) << 8 | data[offset + 1] & 255;
+    }
+
+    // Next-header values 0 (hop-by-hop options) and 60 (destination options) mark IPv6 extension
+    // headers that selectLane steps over to reach TCP or UDP.
+    private static boolean isIpv6OptionHeader(int nextHeader) {
+        return nextHeader == 0 || nextHeader == 60;
     }
 
     public static ParallelPlan fromJson(JSONObject json, boolean allowed) {
